When the GPS actions misbehave there is nothing to go on. Resetting the GPS throws away the result of the delete-aiding-data command. The A-GPS refresh merges its two commands into one toast, so nobody can tell which command failed. A failing provider check is swallowed silently and only shows the "GPS disabled" dialog. Permission requests, grants, denials and provider on/off events leave no trace either. The activity should write a diagnostic log of these outcomes. What the user sees must not change: the same toasts, dialogs and loading states.

The activity drives the GPS provider through a few entry points: resetGps, refreshAGpsData, requestGpsUpdates and the permission replay in onRequestPermissionsResult. Each of these has outcomes that decide whether the device really got fresh aiding data, and none of them is recorded anywhere. resetGps calls sendExtraCommand with "delete_aiding_data" and its comment says the return value is ignored. That means a provider that rejects the command looks exactly like one that accepts it. refreshAGpsData folds the two injection commands into one boolean with &=, so the toast can only say "could not be refreshed" without naming the culprit.

isGpsEnabled has the quietest weakness. It catches Exception into a variable named ignored and falls through to the disabled branch. If isProviderEnabled throws, for instance on a device without the provider, the user gets the GpsDisabledDialog and the real cause is lost. A warning carrying the exception belongs there. A short info line also belongs in the else branch, so a log can tell "really disabled" apart from "check failed".

I will add android.util.Log and a private static TAG constant, "GPSResetActivity". Log is the platform facility, already on the classpath, and the fragments or tests can filter by that tag. A wrapper class or a debug flag is not worth it for this. None of these logs is hot: they fire on button presses, permission results and provider changes. For that reason I am not logging every location in handleLocation, which can run as often as every three seconds while updates flow.

To report the two A-GPS commands separately, I will keep each result in its own boolean, xtraInjected and timeInjected. The existing comment says &= is there so the second command is still sent when the first returns false. With two separate statements both commands are still always sent, in the same order and with the same shared empty bundle. refreshed then becomes xtraInjected && timeInjected. That is just a boolean combination, so the toast condition is unchanged. The comment about &= has to be rewritten because it would no longer be true.

Here is an example. Say the provider returns false for force_xtra_injection and true for force_time_injection. Today refreshed is false, the toast reads "A-GPS data could not be refreshed.", and nothing else is left behind. Afterwards the toast is identical, and a warning reads "A-GPS refresh incomplete: force_xtra_injection=false, force_time_injection=true". When both return true, the user still sees the success toast and the log gets one info line.

resetGps works the same way. I will store the return value in a local and log an info or a warning depending on it. Then I will call requestGpsUpdates unconditionally, exactly as now, so a rejected command still leads to a new fix attempt. The comment about ignoring the return value changes to say the result is only logged.

The permission flow needs logs at both ends. In requestLocationPermission I will log the action being parked and the previous pendingAction before it is overwritten. Only one action is remembered, so a second request before the result arrives silently replaces the first, and the log should make that visible. pendingAction is never reset to -1 after a replay, so a differing previous value is not always a bug. That is why I will log it as plain information rather than warning about it. In onRequestPermissionsResult, a grant logs which action is replayed. A denial logs the pending action and grantResults.length, which separates a cancelled request (length 0) from an explicit denial. I will also add a default case to the replay switch. Today a pendingAction of -1 or any other unexpected value falls through silently; the default case logs it and breaks, so behaviour stays the same.

onProviderDisabled and onProviderEnabled are empty today. A one-line info log in each gives context when fixes stop arriving while updates are registered. I will leave onStatusChanged and onGpsStatusChanged alone. The status listener fires often, and logging it would drown out the useful lines.

Edge cases: in isGpsEnabled, locationManager is assigned in onCreate. A null manager would surface as a NullPointerException inside the try, so it now gets logged with its stack trace instead of vanishing. The user still sees the dialog, as before. Every log call sits beside existing statements and never replaces them. The loading-state calls, the toasts and the order of sendExtraCommand and requestGpsUpdates all stay in place. The test helpers that click the start button and replay onRequestPermissionsResult keep working unchanged.

For tests, Robolectric's ShadowLog can pin this down. After refreshAGpsData with the shadow manager rejecting one command, the test should assert the warning naming that command, and also that the toast text is unchanged. A test that calls onRequestPermissionsResult with an empty results array should find the denial entry with a result count of 0. A test that grants the permission should find the replay entry naming the pending action.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class GPSResetActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, LocationListener, GpsStatus.Listener {
+    private static final String TAG = "GPSResetActivity";
+
     /**
      * Set by each fragment in its own onActivityCreated and null until then, which is why
      * setLoadingState checks both before use.
@@ -69,11 +72,17 @@
         if (isGpsEnabled() && requestLocationPermission(2)) {
             setLoadingState(1);
             Bundle bundle = new Bundle();
-            // Both commands get the same empty bundle; &= (not &&) still sends the second command
-            // when the first returns false, and the toast reports success only if both return
-            // true.
-            boolean refreshed = locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_xtra_injection", bundle);
-            refreshed &= locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_time_injection", bundle);
+            // Both commands get the same empty bundle. Each result is kept on its own so the log
+            // shows which command failed; both commands are always sent, and the toast reports
+            // success only if both return true.
+            boolean xtraInjected = locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_xtra_injection", bundle);
+            boolean timeInjected = locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_time_injection", bundle);
+            boolean refreshed = xtraInjected && timeInjected;
+            if (refreshed)
+                Log.i(TAG, "A-GPS data refreshed (force_xtra_injection and force_time_injection accepted)");
+            else
+                Log.w(TAG, "A-GPS refresh incomplete: force_xtra_injection=" + xtraInjected
+                        + ", force_time_injection=" + timeInjected);
             Toast.makeText(this, refreshed ? "A-GPS data successfully refreshed." : "A-GPS data could not be refreshed.", Toast.LENGTH_LONG)
                     .show();
             // Restarting updates keeps the fragments loading until the next fix reaches
@@ -90,6 +99,8 @@
         else {
             // Request code 1 is the only code onRequestPermissionsResult handles; which action to
             // replay travels in pendingAction instead.
+            Log.i(TAG, "Fine location permission missing; requesting it for action " + action
+                    + " (previous pending action " + pendingAction + ")");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             pendingAction = action;
             return false;
@@ -99,16 +110,18 @@
     private boolean isGpsEnabled() {
         boolean enabled = false;
 
-        // Any exception from the provider check is swallowed and treated as disabled, so the
+        // Any exception from the provider check is logged and treated as disabled, so the
         // dialog is shown.
         try {
             enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not check whether the GPS provider is enabled", e);
         }
 
         if(enabled)
             return true;
         else {
+            Log.i(TAG, "GPS provider is disabled; showing GpsDisabledDialog");
             // Because this is the left operand of each caller's &&, the permission is never
             // requested while GPS is off.
             new GpsDisabledDialog().show(getSupportFragmentManager(), "GPSDisabledDialog");
@@ -120,10 +133,14 @@
         if (isGpsEnabled() && requestLocationPermission(1)) {
             setLoadingState(1);
 
-            // The command's return value is ignored; updates are requested right after so that a
-            // new fix is acquired.
-            locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "delete_aiding_data",
+            // The command's result is only logged; updates are requested right after in either
+            // case so that a new fix is acquired.
+            boolean deleted = locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "delete_aiding_data",
                     null);
+            if (deleted)
+                Log.i(TAG, "delete_aiding_data accepted by the GPS provider");
+            else
+                Log.w(TAG, "delete_aiding_data was not accepted by the GPS provider");
             requestGpsUpdates();
         }
 
@@ -262,10 +279,12 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.i(TAG, "Location provider disabled: " + provider);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.i(TAG, "Location provider enabled: " + provider);
     }
 
     @Override
@@ -275,6 +294,7 @@
             case 1: {
                 // An empty grantResults array, as on a cancelled request, is treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Fine location permission granted; replaying pending action " + pendingAction);
                     // Resume the action that asked for the permission
                     switch (pendingAction) {
                         case 0:
@@ -286,10 +306,15 @@
                         case 2:
                             refreshAGpsData();
                             break;
+                        default:
+                            Log.w(TAG, "No known pending action to replay: " + pendingAction);
+                            break;
                     }
 
                 } else {
                     // On denial pendingAction keeps its value, and nothing is replayed.
+                    Log.w(TAG, "Fine location permission denied (" + grantResults.length
+                            + " results); pending action " + pendingAction + " not replayed");
                     Toast.makeText(this, getString(R.string.app_name) + " cannot function without access to Location services.", Toast.LENGTH_LONG).show();
 
                 }
